AccountPhotoRequest treats the account snapshot and the pending Uri as the pair that decides whether two requests are the same, but equality and hashing each spell that pair out separately, by different means, with only a comment keeping them in step. A field added to one and forgotten in the other would quietly break hash lookups. The pair should be stated once and used by both. Please also clear the needless ceremony in the rest of the class: the redundant cast, the step-by-step string building and the empty superclass call. Results, hash values and printed text must stay exactly as they are.

The request's identity is a pair, the account and the pending Uri, and the class writes that pair down twice. In equals it appears as two fully qualified Guava Objects.equal calls joined on one long line, and in hashCode it appears as an inline Object array handed to Arrays.hashCode. The two agree today, so this is not a live bug. What keeps them in agreement is a comment in hashCode saying it hashes the same two fields that equals compares.

That is a weak guard. If someone adds a third field to the hash and forgets equals, two requests can compare equal and still land in different hash buckets. I would rather have the code carry the rule than the comment. The same class has a few smaller pieces of ceremony that make it longer than its content: a cast to CharSequence on a value that is already a String, a ToStringHelper local that is fed statement by statement, and an explicit super() with no arguments.

My approach is a private method, identityFields, that returns the account and the Uri as an array. hashCode passes it to Arrays.hashCode, which is already the call in use, and equals compares the arrays of both objects with Arrays.equals. After that there is one place to change when the identity changes, and neither method can drift from the other. Being private, it adds nothing that subclasses such as ProfileImageRequest or DefaultProfileImageRequest would see or could override.

The obvious alternative is to import Guava's Objects, shorten the equals line and leave the rest. That improves the look but keeps the fields listed twice, which is the actual weakness. Another option is to build a List from the pair and delegate to its own equals and hashCode; it would work, but it adds a wrapper for no gain over the array form hashCode already has. The cost of my choice is two small arrays per comparison that gets past the identity check. For objects holding two references I consider that negligible, and the shortcut for the same instance stays in front of it.

The hash must come out unchanged, and it does, because the same array in the same order goes to the same function. Take an account whose hash is 5 and a null Uri: the present line computes 31 * (31 * 1 + 5) + 0, which is 1116, and the new line computes 1116 as well.

For equality, take two requests with equal accounts and null Uris. The present line gets true from both Objects.equal calls, since Guava treats two nulls as equal. Arrays.equals also treats two null elements as equal, so the answer is still true. If one side has a null Uri and the other a real one, both forms say false, without an exception. The lengths always match because both arrays come from the same method. The only theoretical gap is an element whose equals rejects itself: Guava short-circuits on the same reference, while some older implementations of Arrays.equals may not. That would already be a broken equals, and I assume ListingSnapshot is not written that way, though that is worth a quick check.

The instanceof test against the base class stays, so requests of different subclasses with the same pair go on comparing equal. That may look surprising, but changing it would alter results, and this work is only about structure. A null argument still falls through instanceof to false.

The other simplifications are just as neutral. TextUtils.isEmpty accepts a CharSequence, and a String passes without a cast, so a pending "a.jpg" against a current "b.jpg" gives true before and after, and an empty pending URL gives false before and after. In toString the helper's add method returns the helper, so the calls chain with the same labels in the same order. The location name is now read before the helper is created rather than after, but creating the helper has no outside effect, so a null along that walk fails in the same way. Dropping super() changes nothing because the compiler supplies that call. With the helper local gone, the nested ToStringHelper import goes too.

A test should pin the behaviour down rather than the structure. I would check that two requests with equal accounts and null Uris are equal and share a hash, that differing only in the Uri or only in the account makes them unequal, and that two different subclasses with the same pair are equal. One assertion that the hash matches Arrays.hashCode over the account and Uri in that order would catch an accidental reordering, and one on the toString text would fix the activeListing and pendingUri labels in place.

@@ -5,8 +5,6 @@
  * of different subclasses holding the same pair compare equal.
  */
 package unnamed;
-
-import com.google.common.base.MoreObjects.ToStringHelper;
 
 import com.google.common.base.MoreObjects;
 
@@ -35,7 +33,7 @@
         // A null or empty pending URL always gives false. Otherwise any difference gives true,
         // including a null current URL: pending "a.jpg" against current "b.jpg" or null returns
         // true.
-        return !TextUtils.isEmpty((CharSequence) pendingUrl) && !pendingUrl.equals(currentUrl);
+        return !TextUtils.isEmpty(pendingUrl) && !pendingUrl.equals(currentUrl);
     }
 
     @Override
@@ -44,35 +42,37 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof AccountPhotoRequest) {
-            final AccountPhotoRequest photoRequest = (AccountPhotoRequest)o;
-            // Guava Objects.equal makes a null account or a null Uri on both sides count as equal.
-            return com.google.common.base.Objects.equal(this.account, photoRequest.account) && com.google.common.base.Objects.equal(this.pendingUri, photoRequest.pendingUri);
-        }
-        return false;
+        // Arrays.equals makes a null account or a null Uri on both sides count as equal.
+        return o instanceof AccountPhotoRequest
+            && Arrays.equals(this.identityFields(), ((AccountPhotoRequest)o).identityFields());
     }
 
     @Override
     public final int hashCode()
     {
-        // Hashes the same two fields that equals compares, so equal requests share a hash.
-        return Arrays.hashCode(new Object[] { this.account, this.pendingUri });
+        return Arrays.hashCode(this.identityFields());
+    }
+
+    // The fields that make two requests the same. Both equals and hashCode read this list, so
+    // equal requests always share a hash. The order feeds into the hash value.
+    private Object[] identityFields()
+    {
+        return new Object[] { this.account, this.pendingUri };
     }
 
     @Override
     public final String toString()
     {
-        final ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         // Walks from the account through businessLocation and getLocation, so toString needs all
         // three to be non-null.
         final String locationName = this.account.businessLocation.getLocation().getLocationName();
-        toStringHelper.add("activeListing", locationName);
-        toStringHelper.add("pendingUri", this.pendingUri);
-        return toStringHelper.toString();
+        return MoreObjects.toStringHelper(this)
+            .add("activeListing", locationName)
+            .add("pendingUri", this.pendingUri)
+            .toString();
     }
 
     public AccountPhotoRequest(final ListingSnapshot account, final Uri pendingUri) {
-        super();
         this.account = account;
         this.pendingUri = pendingUri;
     }
